The lifecycle logger resolves its fields in several hand-written ways that all do the same thing: take the first usable value from a list of candidates, often environment variables, then fall back to "unknown", nothing, or a generated id. The pod role has its own method that repeats the "unknown" fallback. The source id is a chain of if-blocks. The request and trace ids copy the same generate-on-miss tail. The resolution rules should be stated once, so that adding or reordering a candidate is a one-line change. Every value written today must stay exactly the same.

Today `logEvent` fills each field from several sources, and every one of those sources has its own small piece of code. The pod name, namespace and IP each wrap `System.getenv(...)` in `valueOrUnknown`. The pod role does the same thing in a separate private method, `resolvePodRole`, which repeats the `isNotNullOrEmpty ? value : "unknown"` test instead of calling `valueOrUnknown`. `resolveSourceId` is a chain of three if-blocks followed by `return null`, which is exactly what `firstNonEmpty` already does. `resolveRequestId` and `resolveTraceId` both call `firstNonEmpty` on a context value plus three environment variables, test the result again with `isNotNullOrEmpty`, and then build a prefixed random UUID. The only difference between them is the prefix.

The root of the problem is that the class has a general helper, `firstNonEmpty`, but only part of the code uses it. The rest repeats the same logic by hand. The result is one rule, "first non-empty candidate in a fixed order, else a fallback", written out five different ways. Anyone adding a new environment variable, for example another request-id header name, has to work out which variant they are in. The extra `isNotNullOrEmpty` check after `firstNonEmpty` also suggests that `firstNonEmpty` might return an empty string, and it cannot.

I want three small building blocks. The first is `envOrUnknown(name)`, which is just `valueOrUnknown(System.getenv(name))`. It covers all four pod fields, including the role, so `resolvePodRole` can go away. The second is `firstNonEmptyEnv(names...)`, which reads the named variables in order and returns the first value that passes `StringUtils.isNotNullOrEmpty`, or null. The third is `firstNonEmptyOrGenerated(prefix, values...)`. It returns `firstNonEmpty(values)` when that is non-null, and otherwise returns the prefix followed by `UUID.randomUUID().toString()`. With these, the source id becomes `firstNonEmpty(sourceId, firstNonEmptyEnv("SOURCE_ID", "SCAN_SOURCE_ID"))`. The request and trace ids each become one call to `firstNonEmptyOrGenerated`, with the context value first and a `firstNonEmptyEnv` over their three variable names second.

I considered a different approach: leave `firstNonEmpty` as the only helper and spell out `System.getenv(...)` for each name, as `resolveRequestId` does now. That still leaves the generate-on-miss tail copied in two places, and the source id still needs its own handling. Another option is one big generic helper that takes a fallback supplier. That mixes the three fallback kinds ("unknown", null, generated id) into one signature, and the call sites become harder to read than what they replace. Three narrow helpers, each with an obvious name, keep every field's rule readable in one line.

Precedence has to stay exactly the same, so I checked each chain. For the source id it is the argument, then `SOURCE_ID`, then `SCAN_SOURCE_ID`. `firstNonEmpty` looks at the argument first, and the second candidate is the first non-empty of the two variables in that order. For the request id it is `RequestTraceContext.getRequestId()`, then `TORDETRO_REQUEST_ID`, `X_REQUEST_ID`, `REQUEST_ID`. The trace id follows the same pattern with `TORDETRO_TRACE_ID`, `TRACE_ID` and `AWS_XRAY_TRACE_ID`. Nesting `firstNonEmptyEnv` as the last argument of `firstNonEmpty` gives the same result as a flat list. It returns either null or a value that already passed `isNotNullOrEmpty`, so the outer call either skips it or picks it.

Emptiness is judged the same way throughout. Every path still goes through `StringUtils.isNotNullOrEmpty`, whatever that treats as empty, so a blank or whitespace value is accepted or rejected exactly as today. The new `firstNonEmptyOrGenerated` tests `value != null` rather than calling `isNotNullOrEmpty` again. That is safe because `firstNonEmpty` only ever returns null or a value that already passed that check.

One small behavioural detail changes: `firstNonEmptyEnv` stops reading variables once it finds a match, while the current request and trace code reads all three variables before choosing. Reading an environment variable has no side effect, so the logged line is the same. The context getters are still called exactly once per event, as before.

Here are two examples. First, `sourceId` is null, `SOURCE_ID` is set to an empty string and `SCAN_SOURCE_ID` is "scan-7". The current if-chain skips the argument and the empty variable and returns "scan-7". The new form gives `firstNonEmptyEnv` returning "scan-7" and `firstNonEmpty(null, "scan-7")` returning "scan-7", so `source_id` is "scan-7" either way. If all three are missing, both versions return null and the key is left out of the payload, as the existing comment in `logEvent` says.

Second, there is no request in context, `TORDETRO_REQUEST_ID` is unset and `X_REQUEST_ID` is "abc". Today `firstNonEmpty(null, null, "abc", ...)` gives "abc", and that is logged. With the new code, `firstNonEmptyEnv` returns "abc", `firstNonEmpty(null, "abc")` gives "abc", and no UUID is generated. When nothing is set anywhere, the old code returns "bg-" plus a fresh UUID and the new code returns `"bg-" + UUID.randomUUID().toString()` from the helper. For the trace the prefix is "bg-trace-". A new UUID is still made on every call, so two background events still get different ids.

For the pod fields, `HOSTNAME` unset gives "unknown" both before and after, and `GATEWAY_ROLE` set to "worker" gives "worker" both before and after. The role now follows the same path as the other pod fields rather than repeating the logic. The key order in `logEvent` is unchanged, and so are all the key names.

Some things stay as they are: `logEvent`'s signature, the `getLogger` factory, and `valueOrUnknown`. The caller in the scheduling service calls `logEvent(eventType, status, jobId, sourceId, details)`, and that works exactly as before. The comments inside `resolveRequestId` and `resolveTraceId` need rewording because the explicit fallback code they describe moves into the helper. I will keep the precedence lists and the fresh-UUID-per-call note in those comments so the rule is still written out where it is used. The class header comment says the resolvers fill gaps from environment variables in a fixed order, and that is still true.

A test should cover each precedence chain separately. The argument should win over `SOURCE_ID`, and `SOURCE_ID` should win over `SCAN_SOURCE_ID`. When all are empty, `source_id` should be absent. Each request-id and trace-id variable should win only when the ones before it are empty. Two events with nothing set should get distinct ids that start with "bg-" and "bg-trace-". Missing pod variables, including `GATEWAY_ROLE`, should be logged as "unknown". Environment handling in tests is awkward, so the context-based cases are probably the easiest to pin down first.

@@ -43,10 +43,10 @@
             payload.put("source_id", resolvedSourceId);
         }
         // HOSTNAME is used as the pod name, and each unset or empty variable becomes "unknown".
-        payload.put("pod_name", valueOrUnknown(System.getenv("HOSTNAME")));
-        payload.put("pod_namespace", valueOrUnknown(System.getenv("POD_NAMESPACE")));
-        payload.put("pod_ip", valueOrUnknown(System.getenv("POD_IP")));
-        payload.put("pod_role", resolvePodRole());
+        payload.put("pod_name", envOrUnknown("HOSTNAME"));
+        payload.put("pod_namespace", envOrUnknown("POD_NAMESPACE"));
+        payload.put("pod_ip", envOrUnknown("POD_IP"));
+        payload.put("pod_role", envOrUnknown("GATEWAY_ROLE"));
         payload.put("request_id", resolveRequestId());
         payload.put("trace_id", resolveTraceId());
         payload.put("thread_name", Thread.currentThread().getName());
@@ -56,60 +56,37 @@
         logger.info(payload.toJSONString());
     }
 
-    private String resolvePodRole() {
-        String role = System.getenv("GATEWAY_ROLE");
-        return StringUtils.isNotNullOrEmpty(role) ? role : "unknown";
-    }
-
     /**
      * Precedence is the argument, then SOURCE_ID, then SCAN_SOURCE_ID; null comes back when all of
      * them are null or empty.
      */
     private String resolveSourceId(String sourceId) {
-        if (StringUtils.isNotNullOrEmpty(sourceId)) {
-            return sourceId;
-        }
-        String envSourceId = System.getenv("SOURCE_ID");
-        if (StringUtils.isNotNullOrEmpty(envSourceId)) {
-            return envSourceId;
-        }
-        String scanSourceId = System.getenv("SCAN_SOURCE_ID");
-        if (StringUtils.isNotNullOrEmpty(scanSourceId)) {
-            return scanSourceId;
-        }
-        return null;
+        return firstNonEmpty(sourceId, firstNonEmptyEnv("SOURCE_ID", "SCAN_SOURCE_ID"));
     }
 
     private String valueOrUnknown(String value) {
         return StringUtils.isNotNullOrEmpty(value) ? value : "unknown";
     }
 
+    private String envOrUnknown(String name) {
+        return valueOrUnknown(System.getenv(name));
+    }
+
     private String resolveRequestId() {
         // First non-empty wins: request context, then TORDETRO_REQUEST_ID, X_REQUEST_ID, REQUEST_ID.
-        String requestId = firstNonEmpty(
+        // Otherwise a new random id is made on every call, so two events logged with no request id
+        // anywhere get different ids of the form bg-<uuid>.
+        return firstNonEmptyOrGenerated("bg-",
                 RequestTraceContext.getRequestId(),
-                System.getenv("TORDETRO_REQUEST_ID"),
-                System.getenv("X_REQUEST_ID"),
-                System.getenv("REQUEST_ID"));
-        if (StringUtils.isNotNullOrEmpty(requestId)) {
-            return requestId;
-        }
-        // A new random id is made on every call, so two events logged with no request id anywhere
-        // get different ids of the form bg-<uuid>.
-        return "bg-" + UUID.randomUUID().toString();
+                firstNonEmptyEnv("TORDETRO_REQUEST_ID", "X_REQUEST_ID", "REQUEST_ID"));
     }
 
     private String resolveTraceId() {
-        String traceId = firstNonEmpty(
+        // First non-empty wins: trace context, then TORDETRO_TRACE_ID, TRACE_ID, AWS_XRAY_TRACE_ID.
+        // Same fallback as the request id, but with a bg-trace- prefix and a fresh UUID each call.
+        return firstNonEmptyOrGenerated("bg-trace-",
                 RequestTraceContext.getTraceId(),
-                System.getenv("TORDETRO_TRACE_ID"),
-                System.getenv("TRACE_ID"),
-                System.getenv("AWS_XRAY_TRACE_ID"));
-        if (StringUtils.isNotNullOrEmpty(traceId)) {
-            return traceId;
-        }
-        // Same fallback as the request id, but with a bg-trace- prefix and a fresh UUID each call.
-        return "bg-trace-" + UUID.randomUUID().toString();
+                firstNonEmptyEnv("TORDETRO_TRACE_ID", "TRACE_ID", "AWS_XRAY_TRACE_ID"));
     }
 
     /**
@@ -126,4 +103,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the named environment variables in order and returns the first value that is neither
+     * null nor empty, or null if none qualifies.
+     */
+    private String firstNonEmptyEnv(String... names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (StringUtils.isNotNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or the prefix followed by a
+     * freshly generated random UUID when none qualifies.
+     */
+    private String firstNonEmptyOrGenerated(String prefix, String... values) {
+        String value = firstNonEmpty(values);
+        return value != null ? value : prefix + UUID.randomUUID().toString();
+    }
 }
